The shift test reads three cells on sheet Q by repeating the full cast chain inline. It does this because the number helper only reads the current sheet. Cells on another sheet should be readable the same way, so the checks stay short and fail identically.

The helper number(row, col) casts the computed value of a cell on the field sheet to Number and returns it as a double. A text or error value then fails with a ClassCastException. In the multi-sheet part of the shift test, the cells that matter live on Q while the field points at P. Each of the three checks on Q therefore spells out ((Number) q.getCell(r, c).getValue().getValue()).doubleValue() by hand. That is the same expression the helper hides, copied three times. It also makes those asserts much harder to read than the ones on P right next to them.

I could reassign the sheet field to q around those checks, the way the test already switches it to P. That would silently redirect action() as well, and the code would have to switch back before the later insert on P, which is easy to get wrong. The better fix is an overload that takes the sheet explicitly. The existing number(row, col) delegates to it with the field. Every current call keeps its exact behaviour, and the cast with its ClassCastException-on-text contract lives in one place.

The overload is named number as well, so no caller has to learn a new name. The javadoc moves to the sheet-taking version, and the two-argument one points at it. The parameter gets a name other than sheet so it does not shadow the field confusingly. Nothing outside this class calls these private helpers, so the change stays local.

Take Q's A1 after the delete of row 1 on P. It holds =SUM(P!B2:B4), rewritten to cover 496, 12 and 45. Today the inline chain yields 553.0, and number(q, 0, 0) yields the same 553.0 through the same cast. A2's AVERAGE still gives about 184.33, checked with the unchanged 0.01 delta. A3, the newly typed =SUM(P!B2:B4), gives 553. No expected value or tolerance changes, so the test checks exactly what it checked before.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * Casts the computed value to Number, so a text or error value fails the test with a
-     * ClassCastException.
+     * Reads a cell of the current sheet as a double; see number(Sheet, int, int).
      */
     private double number(int row, int col) {
-        return ((Number) sheet.getCell(row, col).getValue().getValue()).doubleValue();
+        return number(sheet, row, col);
+    }
+
+    /**
+     * Casts the computed value of a cell on the given sheet to Number, so a text or error value
+     * fails the test with a ClassCastException.
+     */
+    private double number(Sheet on, int row, int col) {
+        return ((Number) on.getCell(row, col).getValue().getValue()).doubleValue();
     }
 
     @Test
@@ -211,11 +218,11 @@
         assertEquals("=SUM(B2:B4)", sheet.getCell(7, 2).getFormula());
         assertEquals(553, number(7, 2), 0);
         assertEquals(3, number(7, 3), 0);
-        assertEquals(553, ((Number) q.getCell(0, 0).getValue().getValue()).doubleValue(), 0);
-        assertEquals(184.33, ((Number) q.getCell(1, 0).getValue().getValue()).doubleValue(), 0.01);
+        assertEquals(553, number(q, 0, 0), 0);
+        assertEquals(184.33, number(q, 1, 0), 0.01);
         // A formula newly typed over P!B2:B4 must agree with the rewritten ones.
         ActionUtil.setCellValue(q.getCell(2, 0), "=SUM(P!B2:B4)", Locale.US);
-        assertEquals(553, ((Number) q.getCell(2, 0).getValue().getValue()).doubleValue(), 0);
+        assertEquals(553, number(q, 2, 0), 0);
         // B4 now holds the 45; replacing it with 20 gives 496+12+20 = 528.
         ActionUtil.setCellValue(sheet.getCell(3, 1), "20", Locale.US);
         assertEquals(528, number(7, 2), 0);
